The borrow type adapter is harder to read than its job warrants. Loading a list into the adapter goes through a chain of raw types, unchecked casts and a hand-written element copy just to hand the rows to the main thread. Drawing a row's icon repeats the same image-loading call in four spots, once for each mix of selected and unselected. Please make both paths plain while keeping behaviour identical: same asynchronous load and error reporting, same first-row default selection, same tap behaviour, and the same result from getSelectedId for both publish screens.

The adapter does two things. It takes a list of product types into items, and it draws each type as an image, with the row at selectedPosition showing its selected icon and every other row its unselected one. Neither part is wrong today, but both are written in a way that makes the simple intent hard to see.

In setData the list goes into Flowable.defer through a raw Callable cast around a Callable<Publisher> that returns Flowable.just((Object) productTypes). Then map, typed as Function<List, List>, builds a new ArrayList sized to the input and copies it one index at a time. The subscriber is cast to Consumer<List>, and the error goes through an explicit (Throwable) cast. The raw types exist only because the source is built raw. Each cast after that just recovers type information the first step threw away. The whole chain amounts to "copy this list off the main thread, then swap it in on the main thread."

Flowable.fromCallable says exactly that. Returning new ArrayList<ProductPublishTypeObj>(productTypes) from the callable gives a typed Flowable from the start. The ArrayList copy constructor does what the index loop did, the map step goes away, and the subscriber no longer needs a cast. I keep .compose(RxSchedulers.ioToMain()) so the copy and the delivery run on the same schedulers as before. That transformer is probably a generic method like most helpers of its kind, so the typed chain should pass through it unchanged; that still has to be checked when compiling. I leave the (Throwable) cast on the error lambda alone. It is harmless either way, and the call into ErrorHandler stays exactly as written.

Error handling does not change for the one odd input. If productTypes is null, the present code calls Flowable.just(null) inside the deferred supplier, which throws NullPointerException, and defer turns that into onError, which reaches ErrorHandler.handle. With fromCallable, new ArrayList<>(null) throws the same exception inside the callable, and fromCallable also routes it to onError and then to ErrorHandler.handle. In both cases items is left as it was and nothing is notified.

The subscriber also checks items.size() > 0 before items.clear(). Clearing an empty list does nothing, so the guard only adds a branch. After the simplification the subscriber clears, adds the models and calls notifyDataSetChanged, the same three effects in the same order. For an input of three types, the present code copies them into a three-element list through the loop and then replaces items with those three. The new code copies them through the constructor and replaces items with the same three, in the same order, with one notify.

The image side has the other repetition. bindView calls ImageLoader.loadTransformedContext(getContext2(), R.drawable.image_default, ..., imageView) in both branches of the selectedPosition check, and the click listener makes the same call twice more, once to paint selectedView unselected and once to paint the tapped view selected. The only thing that varies is which icon getter is used and which view is the target. A small private helper that takes a position, a view and a selected flag, and passes either getSelectedIcon() or getUnSelectedIcon() of getItem(position) to the loader, covers all four calls. The placeholder and context are then written once, so changing either later means changing one line.

I considered making the helper take the item instead of the position. But every call site already has a position in hand, and the click path needs getItem(selectedPosition) for the old row, so taking the position keeps the callers shortest. The parameter is an ImageView rather than AppCompatImageView because selectedView is declared as ImageView and is already passed to the loader in that form. The selected flag in bindView is computed once and used both for the icon choice and to decide whether the view becomes selectedView. That keeps the rule "drawn selected means it is selectedView" in one condition instead of two separate branches.

The click behaviour stays the same. Tapping the row that is already selected still returns early. Otherwise the old row at selectedPosition is drawn unselected into selectedView, the tapped row is drawn selected, and then selectedPosition and selectedView are updated together. For example, with rows 0, 1 and 2 and the default selectedPosition of 0, tapping row 2 draws item 0's unselected icon into the view bound at row 0, draws item 2's selected icon into row 2's view, and leaves selectedPosition at 2. getSelectedId then returns items.get(2).getId(), exactly as it does today.

Nothing public changes. setData still takes a List<ProductPublishTypeObj>, and getSelectedId and getLayoutId are untouched, so both publish activities keep constructing the adapter, loading data and reading the selected id as before. The comment on the click path about relying on selectedView still holds, since selection tracking itself is unchanged. Once the chain is typed, the Consumer, Function, Callable and Publisher imports have no remaining uses and go with it. ArrayList and List stay in use. The class comment gets a short mention that binding and tapping share one drawing path.

A test should pin down three things. After setData with a known list, items holds the same elements in order once the main-thread delivery has run, including when items already had content. setData(null) should end in the error handler and leave items untouched. Binding with selectedPosition at 0 and then tapping another row should load the unselected icon of item 0 into the old view and the selected icon of the tapped item into the new view, after which getSelectedId reports the tapped item's id.

@@ -2,7 +2,8 @@
  * Shows the borrow product types as images, with exactly one drawn as selected. setData replaces
  * items through the same Flowable copy pipeline. bindView draws a row with its selected icon when
  * its position equals selectedPosition. A tap moves the selection by reloading the old and new
- * image views directly, without a full refresh. getSelectedId reads the id at selectedPosition.
+ * image views directly, without a full refresh; binding and tapping draw icons through one helper.
+ * getSelectedId reads the id at selectedPosition.
  */
 package com.welrazo.shiye.ui.adapters.borrowpublish;
 
@@ -19,15 +20,10 @@
 import com.welrazo.shiye.utils.glide.ImageLoader;
 import com.welrazo.shiye.utils.rx.RxSchedulers;
 
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
-
-import org.reactivestreams.Publisher;
 
 public class BorrowTypeAdapter extends BaseAdapter<ProductPublishTypeObj> {
     /**
@@ -46,22 +42,10 @@
 
     public void setData(List<ProductPublishTypeObj> productTypes) {
 
-        Flowable.defer((Callable) ((Callable<Publisher>) () -> Flowable.just((Object) productTypes)))
-                .map((Function<List, List>) list -> {
-                    List models = new ArrayList<>(list.size());
-
-                    for (int i = 0; i < list.size(); i++) {
-                        models.add(list.get(i));
-                    }
-                    return models;
-                })
+        Flowable.fromCallable(() -> new ArrayList<ProductPublishTypeObj>(productTypes))
                 .compose(RxSchedulers.ioToMain())
-                .subscribe((Consumer<List>) models -> {
-
-                    if (items.size() > 0) {
-                        items.clear();
-                    }
-
+                .subscribe(models -> {
+                    items.clear();
                     items.addAll(models);
                     notifyDataSetChanged();
                 }, error -> {
@@ -75,12 +59,10 @@
     public void bindView(final int position, View convertView) {
         final AppCompatImageView imageView = (AppCompatImageView) ViewHolders.findView(convertView, R.id.iv_image);
         // The row at selectedPosition is drawn selected and taken as selectedView on bind.
-        if (position == selectedPosition) {
-            ImageLoader.loadTransformedContext(getContext2(), R.drawable.image_default, getItem(position).getSelectedIcon(), imageView);
+        boolean selected = position == selectedPosition;
+        showIcon(position, imageView, selected);
+        if (selected) {
             selectedView = imageView;
-        } else {
-            ImageLoader.loadTransformedContext(getContext2(), R.drawable.image_default, getItem(position).getUnSelectedIcon(), imageView);
-
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,8 +71,8 @@
                 if (selectedPosition == position) return;
                 // Relies on selectedView having been set, which holds once the row at
                 // selectedPosition has been bound.
-                ImageLoader.loadTransformedContext(getContext2(), R.drawable.image_default, getItem(selectedPosition).getUnSelectedIcon(), selectedView);
-                ImageLoader.loadTransformedContext(getContext2(), R.drawable.image_default, getItem(position).getSelectedIcon(), imageView);
+                showIcon(selectedPosition, selectedView, false);
+                showIcon(position, imageView, true);
                 // Position and view are updated together, so later binds and clicks agree on which
                 // row is selected.
                 selectedPosition = position;
@@ -99,6 +81,15 @@
         });
 
 
+    }
+
+    /**
+     * Draws the item at position into view with its selected or unselected icon.
+     */
+    private void showIcon(int position, ImageView view, boolean selected) {
+        ProductPublishTypeObj item = getItem(position);
+        ImageLoader.loadTransformedContext(getContext2(), R.drawable.image_default,
+                selected ? item.getSelectedIcon() : item.getUnSelectedIcon(), view);
     }
 
     /**
